The subject list screen repeats itself in how it waits and how it reports a finished request. The 1500 ms pause is written out three times, and the retry on the error view uses its own sleeping thread where refresh and load-more post to the layout. The failure and success callbacks each set the same two views, and load-more closes its indicator in two branches. Please have each of these expressed once, so a later adjustment cannot miss a copy. Pull-to-refresh, load-more and retry must look the same to the user; retry may start its request from the UI thread.

I start with the pause, because it shows the problem most clearly. Refresh and load-more both call refresh.getLayout().postDelayed with a Runnable and the literal 1500. The retry branch in onClick wants the same wait but gets it by starting a new Thread, sleeping 1500 ms and then calling data(). That is one decision written three times in two different styles, and nothing ties the numbers together if someone wants a shorter pause.

The retry version is also the odd one out in threading. Its data() call reads the page field from a background thread, while refresh and load-more touch page from Runnables posted to a view, so on the UI thread. It needs a try block for InterruptedException as well, although nothing in that branch keeps a reference to the thread, so nothing there can interrupt it. All of this is machinery for a wait that the class already knows how to do.

So I want one small private method, runDelayed, that takes a Runnable and posts it to the refresh layout with the 1500 ms delay. The three places then say only what should happen, and the number stands in a single spot. I choose posting over the sleeping thread as the shared form because two of the three places already work that way and because it keeps the page field on one thread.

For the retry this does move the start of the request to the UI thread. Refresh and load-more already call data() from there, so it is a path the screen exercises all the time. The request goes through execute with a callback, which probably queues the network work elsewhere. If it did block, the other two gestures would already suffer from it. The user sees the same sequence: the progress bar appears at the tap, and the request follows 1500 ms later.

A detail I check is what happens when the screen is left during the pause. The sleeping thread carries on and sends its request regardless. A Runnable posted to a view that is attached at that moment sits in the UI queue and also runs, since nothing in these lines removes it. Neither form cancels the retry, and I do not want to add cancellation here, because that would be a change of behaviour and not a tidy-up. Tapping the error view several times still schedules one request per tap.

The second duplication is in the callbacks. onError makes networkErrorView visible and hides progress, each behind a null check. onResponse hides networkErrorView behind a null check and hides progress without one. The two blocks differ only in the visibility given to the error view, yet a reader has to compare them line by line to find that out, and the uneven null check makes one wonder whether it is deliberate.

I fold them into finishLoading, with a boolean that says whether the request failed. For a failure the error view goes to View.VISIBLE, for a reply it goes to View.GONE, and progress goes to View.GONE in both cases. I keep both null checks. The only difference is that a missing progress view on the success path would now be skipped where today it throws a NullPointerException. The fields are bound views, so I expect that case never to arise in practice.

The position of the call matters in onResponse. Today the two views are updated before Gson parses the body, so a reply that fails to parse has already taken the progress bar away. I keep finishLoading(false) ahead of the parsing for that reason. In onError it stays straight after the log line, as the view updates are now.

The third piece is the load-more Runnable. It has an outer test for a bean and an adapter, an inner test against the server count, and three exits, two of which call refresh.finishLoadMore(). The plain rule is that the indicator is closed normally unless everything has been loaded. I express that by returning after finishLoadMoreWithNoMoreData and leaving one finishLoadMore at the end, which both remaining paths reach.

Take a server count of 25 with 20 items in the adapter and page at 2. Under the present lines 20 >= 25 is false, so page becomes 3, data() is called and finishLoadMore follows. Under the new lines the same comparison is false, page becomes 3, data() runs and control falls through to the same finishLoadMore. With 25 items shown, 25 >= 25 is true in both, finishLoadMoreWithNoMoreData is called, page stays as it is, and the early return makes sure finishLoadMore does not follow it.

The other input worth tracing is a pull before any reply has arrived, when subjecListBean and adapter are null. Today the outer else closes the indicator and requests nothing. Afterwards the outer block is skipped and the final finishLoadMore does exactly that. A count that is not numeric still makes parseInt throw before any finish call, as now. I leave that alone, because deciding what such a reply should mean is a separate question.

While I am in onResponse I also shorten the copy made for a later page. The present lines create an empty list, add the data to it and hand it to adapter.loadData. Building the copy directly from getData() gives loadData an equal, separate list in one step. I considered passing getData() itself, but whether the adapter holds on to or changes the list it receives would have to be checked first, so the copy stays. A reply without data fails with a NullPointerException either way.

I leave some things as they are on purpose. The Runnables stay anonymous classes, because that is the style all around them and lambdas would depend on the build's language level. I do not merge refresh and load-more into one listener either, since their work is different and only the waiting is shared. The comments that quote the 1500 ms at the refresh and retry places need rewording, because the figure moves to runDelayed and a copy in prose would go stale just as easily as a copy in code.

Nothing changes for the rest of the program: NewsConsultingActivity opens this screen with a plain Intent, and NewsTest reaches it the same way, and both new methods are private. A test should pin the load-more outcomes for 20 of 25 items, 25 of 25 items and no reply yet, checking the page number and which finish call is made. It should also check that a failed request shows the error view and hides the progress bar, that a later reply hides both, and that a retry sends one request for the current page only after the pause has passed.

@@ -94,9 +94,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh work runs 1500 ms after the pull. finishRefresh is called as soon as
-                // the request is started, not when its response arrives.
-                refresh.getLayout().postDelayed(new Runnable() {
+                // finishRefresh is called as soon as the request is started, not when its response
+                // arrives.
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
@@ -110,34 +110,32 @@
                         refresh.setNoMoreData(false);
 
                     }
-                }, 1500);
+                });
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.getLayout().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Before the first successful response there is no bean or adapter yet, so
+                        // the indicator is just closed without requesting a page.
                         if (subjecListBean != null && adapter != null) {
                             // With a server count of 25: after two pages, 20 < 25, so page 3 is
                             // requested; once 25 items are shown, loading stops. A count that is
                             // not numeric makes parseInt throw NumberFormatException.
                             if (adapter.getItemCount() >= Integer.parseInt("" + subjecListBean.getCount())) {
                                 refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                                data();
-                                refresh.finishLoadMore();
+                                return;
                             }
-                        } else {
-                            // Before the first successful response there is no bean or adapter
-                            // yet, so the indicator is just closed without requesting a page.
-                            refresh.finishLoadMore();
+                            page++;
+                            data();
                         }
-                    }
-                }, 1500);
+                        refresh.finishLoadMore();
+                    }
+                });
             }
         });
     }
@@ -156,29 +154,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "专题新闻列表：--" + e + "--");
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.VISIBLE);
-                        }
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa", "专题新闻列表：" + response);
-                        if (networkErrorView != null) {
-                            networkErrorView.setVisibility(View.GONE);
-                        }
-                        progress.setVisibility(View.GONE);
+                        finishLoading(false);
                         Gson gson = new Gson();
                         subjecListBean = gson.fromJson(response, SubjecListBean.class);
                         // An existing adapter means a later page: only the new page is handed to
                         // loadData, so the original list is not re-added.
                         if (adapter != null) {
-                            List<SubjecListBean.DataBean> list = new ArrayList<>();
-                            list.addAll(subjecListBean.getData());
-                            adapter.loadData(list);
+                            adapter.loadData(new ArrayList<SubjecListBean.DataBean>(subjecListBean.getData()));
                         } else {
 
                             list_zhuanti.addAll(subjecListBean.getData());
@@ -204,6 +192,27 @@
                 });
     }
 
+    /**
+     * Runs the action on the UI thread after the 1500 ms pause that refresh, load-more and retry
+     * have in common.
+     */
+    private void runDelayed(Runnable action) {
+        refresh.getLayout().postDelayed(action, 1500);
+    }
+
+    /**
+     * Updates the status views once a request has ended: the progress bar is hidden, and the error
+     * view is shown after a failure or hidden after a reply.
+     */
+    private void finishLoading(boolean failed) {
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.network_error_view})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -211,20 +220,15 @@
                 finish();
                 break;
             case R.id.network_error_view:
-                // Retry shows the progress bar and calls data() after a 1500 ms pause, reusing the
-                // current page number.
+                // Retry shows the progress bar at once and calls data() after the shared pause,
+                // reusing the current page number.
                 progress.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            data();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                        data();
+                    }
+                });
                 break;
         }
     }
